Searching the mini program debug list treats the whole search text as one piece, so typing part of a name followed by part of an app id finds nothing, although each row shows both. Let a search of several words separated by whitespace, in any order, show the rows that hold every word in the name or app id. Single-word searches should behave as now.

In search mode, refresh keeps an item when its name contains the complete filter or its appid contains the complete filter. Each field is tested on its own against the undivided text. The class comment describes a row as one line with the name and the app id, so it is natural to type a bit of both to narrow down similar entries. That text can never match unless one single field happens to hold all of it, spaces included. Words typed in a different order from the name fail for the same reason.

Take an item named Coffee Shop with app id wx12ab34. The search coffee wx12 hides it today: the name does not contain that string and neither does the app id. Once the text is split, coffee is found in the name and wx12 in the app id, so the row appears. The search shop coffee also goes from no match to a match. The search coffee tea stays without this row, because tea is in neither field.

I considered joining the two fields and searching the combined string. That would only help when the words come in exactly the joined order with the same spacing between them, and it could match across the seam between name and app id. Splitting the search text is more forgiving and keeps the existing contains helper as it stands, with its case handling and its rule that a null field never matches. I require every word and not just any word, because adding a word should narrow the list. Splitting once before the loop is enough, since the words are the same for all items.

With search mode off or the filter empty, the words array is empty, and an item with no words to satisfy passes, so every item still shows. A single word gives an array of one and therefore the same test as today. A name that contains a phrase also contains each of its words, so rows found by a phrase remain; the visible difference is that a search of several words can now return additional rows. The filter is probably trimmed before it is stored, which I should confirm, but a leading blank would do little harm: it yields an empty first word, which any non-null field contains. Order is unaffected, because items are still walked in sequence. The class comment speaks of the search text being held as a whole, so it has to be reworded.

A test should pin down words spread over both fields, reversed order, several spaces between words, mixed case, and one unmatched word hiding the row. It should also cover an item with a null name, where every word has to be found in the app id, and check that leaving search mode brings all items back. The activity passes the typed text on through filterData, so it needs no change to benefit.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the mini program debug list: one line per mini program, its name and app id. In
- * search mode only the rows whose name or app id holds the search text are shown.
+ * search mode only the rows that hold every word of the search text are shown; each word may be
+ * in the name or in the app id, and the order of the words does not matter.
  */
 public class DebugListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,14 +58,30 @@
 
     private void refresh() {
         shown.clear();
+        // Without search mode or search text there are no words, and every item matches.
+        String[] words = new String[0];
+        if (searchMode && !TextUtils.isEmpty(filter)) {
+            words = filter.split("\\s+");
+        }
         for (AppBrandLauncherDebugListItem item : items) {
-            // Case-insensitive match on either field; e.g. the search wx matches an app id
-            // starting WX12 even if the name does not contain it.
-            if (!searchMode || TextUtils.isEmpty(filter) || contains(item.name, filter) || contains(item.appid, filter)) {
+            if (matches(item, words)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of every word on either field; e.g. the search shop wx matches an
+     * item whose name contains Shop and whose app id starts WX12.
+     */
+    private static boolean matches(AppBrandLauncherDebugListItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.name, word) && !contains(item.appid, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String part) {
